A deduplication policy value has two halves that administrators change independently: the deduplication fields themselves, and the applied-value settings that go with them. Today the class only treats them as one lump. Comparing two values gives a bare yes or no, and copying one onto another always goes through the whole value. Code that handles policies should be able to learn which half differs between two values, and to carry just one half onto an existing value while the other half stays as it was. Existing comparison, cloning and full copying must keep behaving exactly as they do now.

The class adds one thing to the inherited deduplication settings: an applied-value sub-key. So a policy value really has two halves, the inherited fields (enable flag, file scope, block size, skip flag) and the AppliedValueSettings. The code already respects that boundary internally, because equals asks the superclass first and then looks at the applied values separately, but nothing outside the class can use it.

The first gap is in comparison. equals runs super.equals, returns false on a mismatch, then runs isEqual on the two applied-value settings and returns false on a mismatch there. Both exits produce the same answer, so the knowledge of which check failed is thrown away. A caller who wants to say that only the applied values moved has to take both settings out and compare them, and has no equally direct way to ask about the inherited half alone, since equals on this class always mixes the two.

The second gap is in copying. copy takes a key, refuses one of another type, and hands the whole job to super.copy. There is no way to say that the target should receive only the block size and its neighbours, or only the applied values. A caller can imitate the second with the getter and setter, but that puts one AppliedValueSettings object into two policy values at once, and a later change through one of them would then show up in the other.

I name the two halves in a small public enum, Part, with DEDUPLICATION and APPLIED_VALUES. findDifferences returns the set of parts in which two values differ, and copyPart takes one of those constants and a target. Using the same vocabulary for both means a caller can loop over the differences and decide for each whether to copy it. A pair of booleans, or two unrelated method names per operation, would work too, but it would not let the result of the comparison feed the copy.

A finer enum with one constant per inherited field is tempting, but I decide against it. The comparison of those fields belongs to the superclass, and this class only sees a single result from it. Splitting them here would mean repeating the superclass's field list, which would drift as soon as a field is added there. The boundary between inherited fields and applied values is the one this class itself introduces, so it is the right one to expose.

equals should share the new comparison without changing its result. I move its two checks into hasSameDeduplication and hasSameAppliedValues, and equals joins them with a logical and. That keeps the order and the short circuit, so the applied values are still looked at only when the inherited fields match. Writing equals as an emptiness test on findDifferences would be shorter, but it would always run both checks, and the comment above those lines would become false. findDifferences does run both, because it has to report both.

Take two values with the same inherited fields, where the applied-value settings are unequal. With the present lines super.equals is true, isEqual is false, and the caller gets false and nothing more. With the new lines equals still gives false, and findDifferences gives a set holding only APPLIED_VALUES. If instead the skip flag is off in one and on in the other while the applied values are equal, equals again gives false, and the set holds only DEDUPLICATION, assuming the superclass comparison covers that flag as the existing comment about inherited fields suggests. Two equal values give an empty set.

A missing applied-value sub-key needs care. The getter returns a new default in that case without storing it, so from outside, absent and default look alike. For comparison I keep that: hasSameAppliedValues goes through the getter, exactly as equals does now, so a value with no sub-key and one holding a default still count as equal, provided two defaults are equal to each other. For copying I do want the distinction, otherwise copying the applied part from a value that has none would quietly plant a default in the target and might change what gets saved. So the lookup moves into findAppliedValueSettings, which gives null when the list is empty, and the getter supplies its default on top of that.

For copying APPLIED_VALUES, the target must receive its own object. I get that by cloning the whole policy value and taking the applied settings from the clone, in cloneAppliedValueSettings. That leans only on the clone this class already offers, and not on guesses about what AppliedValueSettings provides itself. The clone starts from a new DeduplicationSettings, which probably carries a default applied-value key, so the helper first checks that this value really has the sub-key and returns null otherwise. Passing null to setAppliedValueSettings should clear the sub-key, which is how I understand that setter, and this is worth confirming in a test.

For copying DEDUPLICATION, I reuse the existing full copy instead of setting fields one by one. The target's applied-value settings are set aside first, copy runs, and the saved ones are put back. They are taken from a clone, not held by reference, because copy may well overwrite the target's sub-key in place, and a plain reference would then already hold the wrong contents when it is restored. Whatever the full copy does with other inherited data, such as an identifier, happens here in the same way, and I prefer that to inventing a separate rule for it.

copyPart returns the policy value it has filled, in keeping with copy. Elsewhere in the program User calls copy on its source settings and ignores the return value, which suggests that the target is updated in place, so callers can probably use either style here too. A null target is not accepted: copy turns null into a clone, but asking for half a copy onto nothing has no sensible meaning. It fails immediately on dereference, and so does findDifferences when handed null. An unknown part is refused with an IllegalArgumentException whose text follows the pattern copy already uses.

Nothing changes for existing callers. The parser that creates a DeduplicationSettings, sets the block size and attaches applied values uses none of the new methods, and the places that copy onto a new DeduplicationSettings still go through the untouched copy. The getter returns the first sub-key or a new default as before. No sub-key is added or renamed by any of this, so I expect saved policies to look the same.

Tests should pin down the four comparison outcomes: no difference, each part alone, and both. For each of them equals must be true exactly when the set is empty. For copying, each part should be carried over with the other part of the target unchanged, and altering the source's applied values afterwards must leave the target alone. The last case to cover is a missing sub-key, once on the source when copying APPLIED_VALUES and once on the target when copying DEDUPLICATION; in both, the target should end up without a stored applied-value key.

@@ -2,7 +2,8 @@
  * Extends com.ixdaria.obx.cxp.cloud.DeduplicationSettings, which takes the enable flag, file
  * scope, block size and skip flag, with a policy applied-value sub-key. The applied-value settings
  * are read as the first AppliedValueSettings sub-key. They are included in equality and appended
- * to the inherited toString text.
+ * to the inherited toString text. The inherited fields and the applied-value settings are the two
+ * parts of a policy value, and each part can be compared and copied on its own.
  */
 package com.ixdaria.obx.cxp.cpf.policy.values.deduplication;
 
@@ -12,10 +13,21 @@
 import com.ixdaria.obx.cxp.cpf.policy.values.AbstractSettings;
 import com.ixdaria.obx.cxp.cpf.policy.values.AppliedValueSettings;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeduplicationSettings extends com.ixdaria.obx.cxp.cloud.DeduplicationSettings implements AbstractSettings
 {
+	// The parts of a policy value that can be compared and copied on their own.
+	public enum Part
+	{
+		// The enable flag, file scope, block size and skip flag held by the superclass.
+		DEDUPLICATION,
+		// The applied-value settings held as a sub-key.
+		APPLIED_VALUES
+	}
+
 	public DeduplicationSettings()
 	{
 		// The default is enabled, with the superclass's DEFAULT_SCOPE and DEFAULT_BLOCK_SIZE, skip
@@ -38,9 +50,9 @@
 	@Override
 	public AppliedValueSettings getAppliedValueSettings()
 	{
-		List listChild = getSubKeys( AppliedValueSettings.class );
+		AppliedValueSettings keyApplied = findAppliedValueSettings();
 		// When no applied-value sub-key exists, a new default is returned without being stored.
-		return (AppliedValueSettings) ( !listChild.isEmpty() ? listChild.get( 0 ) : new AppliedValueSettings() );
+		return keyApplied != null ? keyApplied : new AppliedValueSettings();
 	}
 
 	@Override
@@ -63,6 +75,40 @@
 	}
 
 	//************************************************
+	// Parts
+	//************************************************
+
+	// Returns the parts in which the two policy values differ, empty when they are equal.
+	public Set<Part> findDifferences( DeduplicationSettings other )
+	{
+		Set<Part> setPart = EnumSet.noneOf( Part.class );
+		if( !hasSameDeduplication( other ) ) {
+			setPart.add( Part.DEDUPLICATION );
+		}
+		if( !hasSameAppliedValues( other ) ) {
+			setPart.add( Part.APPLIED_VALUES );
+		}
+		return setPart;
+	}
+
+	private boolean hasSameDeduplication( DeduplicationSettings other )
+	{
+		return super.equals( other );
+	}
+
+	private boolean hasSameAppliedValues( DeduplicationSettings other )
+	{
+		return isEqual( getAppliedValueSettings(), other.getAppliedValueSettings() );
+	}
+
+	// Returns the first applied-value sub-key, or null when there is none.
+	private AppliedValueSettings findAppliedValueSettings()
+	{
+		List listChild = getSubKeys( AppliedValueSettings.class );
+		return !listChild.isEmpty() ? (AppliedValueSettings) listChild.get( 0 ) : null;
+	}
+
+	//************************************************
 	// com.ixdaria.obx.cxp.cloud.DeduplicationSettings
 	//************************************************
 
@@ -75,15 +121,8 @@
 
 		// The inherited deduplication fields are compared first, and the applied-value settings
 		// are compared only when those match.
-		if( !super.equals( o ) ) {
-			return false;
-		}
 		DeduplicationSettings keyXXX = (DeduplicationSettings) o;
-		if( !isEqual( getAppliedValueSettings(), keyXXX.getAppliedValueSettings() ) ) {
-			return false;
-		}
-
-		return true;
+		return hasSameDeduplication( keyXXX ) && hasSameAppliedValues( keyXXX );
 	}
 
 	@Override
@@ -101,6 +140,12 @@
 		return (DeduplicationSettings) this.clone( new DeduplicationSettings() );
 	}
 
+	// Returns a separate copy of the applied-value sub-key, or null when there is none.
+	private AppliedValueSettings cloneAppliedValueSettings()
+	{
+		return findAppliedValueSettings() != null ? this.clone().getAppliedValueSettings() : null;
+	}
+
 	@Override
 	public DeduplicationSettings copy( IKey key )
 	{
@@ -116,6 +161,24 @@
 		return (DeduplicationSettings) super.copy( key );
 	}
 
+	// Copies one part onto the target, which must not be null, and keeps the target's other part.
+	public DeduplicationSettings copyPart( Part part, DeduplicationSettings target )
+	{
+		switch( part ) {
+			case DEDUPLICATION:
+				// copy works on the whole value, so the target's applied values are put back afterwards.
+				AppliedValueSettings keyOwn = target.cloneAppliedValueSettings();
+				DeduplicationSettings keyCopied = this.copy( target );
+				keyCopied.setAppliedValueSettings( keyOwn );
+				return keyCopied;
+			case APPLIED_VALUES:
+				target.setAppliedValueSettings( cloneAppliedValueSettings() );
+				return target;
+			default:
+				throw new IllegalArgumentException( "[DeduplicationSettings.copyPart] Unknown part: " + part );
+		}
+	}
+
 	@Override
 	public String getID()
 	{
